The "search doctors" entry on the hospital screen opens the global search carrying only the two mode flags. The search has no way to know which hospital the user was browsing, or which department they had drilled into. So a user who taps search from inside a department lands on an unscoped search and has to find the place again.

The bundle passed to the search should also carry:
- the hospital's id and name;
- the name of the department currently shown, left out at the hospital root.

The existing flags must stay exactly as they are.

Today the click listener on llSearchDoctors builds a fresh Bundle, puts "is_check" and "is_recheck" into it, and stores it under the "data" extra of the intent for SearchGlobalDoctorsActivity. That is all the search screen learns. The activity does know a lot more at that moment. hospitalId and hospitalName come from the extras in initData. The department adapter reports the current drill-down path through onPathChanged, which already resolves that path to a DepartmentWrapper in order to set the title. None of this context reaches the search. Tapping search from three levels deep is no different from tapping it on the hospital root.

The missing piece is that the activity never remembers which department is on screen. onPathChanged computes current, uses current.dept.deptName for the title and possibly the breadcrumb, and then drops it. To hand the department to the search later, I need a field that follows the path. I set it to the resolved department's name in the non-empty branch and to null in the empty-path branch, where the title falls back to the hospital name. That keeps it in step with the title, which is exactly what the user sees.

I considered storing the path indices instead and resolving them when search is tapped. But onHospitalInfoRefresh can swap this.hospital for a new object. Indices resolved against a different hospital.depts list could point at the wrong department or run out of range. A name captured at the moment the title was set is what the user is looking at, so it is the safer thing to forward. I also considered keeping the whole DepartmentWrapper. The only field I can rely on here is dept.deptName, so a string is all that is actually usable.

The bundle building moves out of the anonymous listener into a small private method. It now has several conditional puts and a fallback for the hospital name, which would make the onClick body noisy. The method keeps "is_check" and "is_recheck" exactly as they are written today, with the same key strings and values. That way anything the search screen already reads stays unchanged.

For the new keys I add public string constants on the activity, following the snake_case style of the existing bundle keys: "hospital_id", "hospital_name" and "department_name". Making them public lets the search screen refer to them by name rather than repeating literals. They are new names, so nothing that exists today can collide with them.

The conditional puts cover a few edge cases. The hospital id is only put when non-empty, so a missing "hospitalId" extra does not produce an empty-string key. The hospital name prefers the "name" extra. If that is empty, it falls back to hospital.hospital.hospitalName, the same field the root title uses. The fallback checks hospital and hospital.hospital for null first, because the cache lookup in initData may return nothing. The department name is omitted entirely at the root. A search from the top level then stays hospital-wide instead of being filtered by a stale or empty department.

After a back step, the department adapter calls onPathChanged with the shorter path and isClickItem false. The field is updated there as well, so backing out from a sub-department to its parent forwards the parent's name. When the path shrinks to nothing, the empty branch clears the field. Backing out to the root never reaches that branch, because a breadcrumb of size 1 finishes the activity instead of calling removeLevel. If a HospitalWrapper refresh arrives while the user is deep in the tree, the field keeps the last name shown until the next path change. Since the title also keeps that name, the two stay consistent.

Take an example where the extras are hospitalId "h1" and name "City", consultation mode is on, and the user has clicked into the path [2, 0], whose department is named "Cardiology". Today the "data" bundle holds is_check true and is_recheck false, and nothing else. With the new lines it holds the same two booleans plus hospital_id "h1", hospital_name "City" and department_name "Cardiology". Suppose instead the user taps search at the hospital root, before clicking into any department. Today the bundle is again the two booleans. With the new lines it carries hospital_id "h1" and hospital_name "City" but no department_name.

The comment above the intent construction currently says the search screen gets both mode flags in a Bundle. It would become incomplete, so I reword it to mention the hospital and department too. The comment on isRecheck, saying it is only forwarded to HospitalAdapter and the search screen, stays true.

A test should start the activity with known extras and trigger the search click at the root. It should assert that the started intent's "data" bundle has is_check and is_recheck unchanged, the hospital id and name present, and no department_name. After driving the department adapter's listener with a one-element path, a second click should show department_name equal to that department's deptName. Another case should give an empty "name" extra and confirm the cached hospital's name is used instead.

@@ -63,6 +63,20 @@
      */
     private boolean isRecheck = false;
 
+    /**
+     * Keys added to the "data" bundle handed to the search screen, next to "is_check" and
+     * "is_recheck", so the search can start from the hospital and department being browsed.
+     */
+    public static final String SEARCH_KEY_HOSPITAL_ID = "hospital_id";
+    public static final String SEARCH_KEY_HOSPITAL_NAME = "hospital_name";
+    public static final String SEARCH_KEY_DEPARTMENT_NAME = "department_name";
+
+    /**
+     * Name of the department the list currently shows, kept in step with the department adapter's
+     * path; null while the hospital root is shown.
+     */
+    private String currentDepartmentName;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +150,10 @@
             @Override
             public void onClick(View v) {
                 getLogger().debug("Into search activity by hospital view.");
-                // The search screen gets both mode flags in a Bundle stored under the "data"
-                // extra.
+                // The search screen gets both mode flags, plus the hospital and the department
+                // being browsed, in a Bundle stored under the "data" extra.
                 Intent intent = new Intent(HospitalActivity.this.getActivity(), SearchGlobalDoctorsActivity.class);
-                Bundle searchFilterBundle = new Bundle();
-                searchFilterBundle.putBoolean("is_check", HospitalActivity.this.isCheck);
-                searchFilterBundle.putBoolean("is_recheck", HospitalActivity.this.isRecheck);
-                intent.putExtra("data", searchFilterBundle);
+                intent.putExtra("data", buildSearchFilter());
                 startActivity(intent);
             }
         });
@@ -165,6 +176,7 @@
                 // An empty or null path means the hospital root, so the title falls back to the
                 // cached hospital's name; hospital must be non-null here.
                 if (path == null || path.isEmpty()) {
+                    currentDepartmentName = null;
                     setActionBarTitle(hospital.hospital.hospitalName);
                     return;
                 }
@@ -180,6 +192,7 @@
                 if (isClickItem) {
                     pathAdapter.addPath(current.dept.deptName); //直接将下一层添加到路径中
                 }
+                currentDepartmentName = current.dept.deptName;
                 setActionBarTitle(current.dept.deptName);
                 pathRecycler.smoothScrollToPosition(pathAdapter.getItemCount() - 1);//路径栏滚到最后一级
             }
@@ -202,6 +215,32 @@
 
     }
 
+    /**
+     * Builds the filter bundle for the search screen: the two mode flags as before, the hospital
+     * being browsed, and the department currently shown when the user has drilled below the root.
+     */
+    private Bundle buildSearchFilter() {
+        Bundle searchFilterBundle = new Bundle();
+        searchFilterBundle.putBoolean("is_check", isCheck);
+        searchFilterBundle.putBoolean("is_recheck", isRecheck);
+        if (!TextUtils.isEmpty(hospitalId)) {
+            searchFilterBundle.putString(SEARCH_KEY_HOSPITAL_ID, hospitalId);
+        }
+        // The "name" extra wins; the cached hospital's name is used only when it is missing.
+        String name = hospitalName;
+        if (TextUtils.isEmpty(name) && hospital != null && hospital.hospital != null) {
+            name = hospital.hospital.hospitalName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            searchFilterBundle.putString(SEARCH_KEY_HOSPITAL_NAME, name);
+        }
+        // Left out at the root, so a search started there covers the whole hospital.
+        if (!TextUtils.isEmpty(currentDepartmentName)) {
+            searchFilterBundle.putString(SEARCH_KEY_DEPARTMENT_NAME, currentDepartmentName);
+        }
+        return searchFilterBundle;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnHospitalRoot(NullPointerException exception) {
         // Only an exception with this exact message resets the breadcrumb; any other
